The bottom wheel picker on the resume basic-info form ignores what the field already shows. Someone reopening gender, birth year, education, work status or work years has to scroll back to their own value, and confirming without scrolling can replace it with a different one. The wheel should open on the field's current value. Empty or unmatched fields should still open as they do today.

When showWheelPicker prepares the wheel, it gives it an adapter built from pickerContent and sets seven visible items, then moves on to the cancel button. Nothing there tells the wheel where to stand, so it presumably rests on its first entry every time, whatever the form shows. For a short list that is a small annoyance. For a long one like birth years it means a lot of scrolling. It is also a trap: a user who opens the picker just to look and then confirms probably gets the first entry written over a correct value.

The method already receives both things I need: contentCode, which says which field the picker serves, and pickerContent, the strings in wheel order. So I map the code to its TextView and look that view's text up in the list. The position found is the wheel index, because the adapter is made from the same list in the same order. I considered having each caller pass a starting index, but that would spread the same lookup over every picker and change the signature of a public method. I also considered reading the values from the resume model, but gender and work status are probably held there as numeric codes, which I would have to translate into labels again. The field text is already the label the user sees, and it is what they expect to find selected.

Take gender with the content "男", "女" and the field showing "女". Today no position is set, so the wheel presumably opens on "男"; with the lookup the index is 1 and it opens on "女". For birth year, take a list that starts at "1950" and goes up one year at a time, with the field showing "1995". Today the wheel presumably opens on "1950", 45 entries away; afterwards the index is 45 and "1995" is already in place.

An empty field, or text that is not in the list, such as an education name the server no longer offers, gives -1 from indexOf. I leave the wheel alone then, so it opens exactly as it does now, and an unknown content code takes the same route. If two entries share a name, the first one is chosen, which is acceptable because the labels look identical anyway. The position has to be set after the adapter, since a wheel without items probably ignores the request. I use the wheel widget's setCurrentItem for this, the counterpart of the getter for the current item; its exact behaviour before the popup is laid out still has to be checked on a device.

A test should pin the lookup for each of the five codes: a matching value gives its index, while an empty field, an unmatched value and an unknown code all give -1. On screen, I would check that opening a filled picker and confirming straight away leaves the shown text unchanged.

@@ -441,6 +441,34 @@
         pickerPopup = null;
     }
 
+    /**
+     * Finds the wheel index of the value the picker's field shows now, or -1 when the field is
+     * empty, its text is not among the choices, or the content code is unknown.
+     */
+    private int findShownValueIndex(int contentCode, List<String> pickerContent) {
+        TextView field;
+        switch (contentCode) {
+            case 4369:
+                field = education;
+                break;
+            case 17:
+                field = birthYear;
+                break;
+            case 1:
+                field = gender;
+                break;
+            case 4352:
+                field = workStatus;
+                break;
+            case 4368:
+                field = workYear;
+                break;
+            default:
+                return -1;
+        }
+        return pickerContent.indexOf(field.getText().toString());
+    }
+
     public final void showWheelPicker(int contentCode, List<String> pickerContent) {
         // Hides the keyboard so it does not cover the bottom popup.
         KeyboardUtils.hideKeyboard(getActivity());
@@ -459,6 +487,10 @@
                     new WheelArrayAdapter<>(getContext(), pickerContent.toArray(new String[pickerContent.size()]));
             wheelView.setViewAdapter(wheelAdapter);
             wheelView.setVisibleItems(7);
+            // Opens on the value the field already shows; must come after the adapter is set.
+            int shownIndex = findShownValueIndex(contentCode, pickerContent);
+            if (shownIndex >= 0)
+                wheelView.setCurrentItem(shownIndex);
             cancelBtn.setOnClickListener(v -> onPickerCancelClick(v));
             // The lambda captures this call's adapter, wheel and contentCode, which is why a popup
             // must not be reused for a different picker.
